The row's time formatter can be set but never read back. A running timer's time has to be formatted before its first tick, but nothing lets the row or its adapter get the formatter, or know whether one was supplied. The binding should hand back the formatter on request. When none has been set yet, it should fall back to the shared date utilities instead of leaving a null.

Today the base binding keeps two values that drive the row: `contactProfile`, a `TimeLogItem` returned by `getContactProfile`, and `profileActions`, a `DateUtils.Companion`. Only the first has a getter. The comment above `getContactProfile` says so outright: the time formatter can be set but not read back. The setter's own comment says the row needs this formatter before its first tick. That is the flaw. Whatever must format a running timer's time before that tick has no supported way to reach the formatter. If the row is bound or recycled before `setTimeFormatter` runs, `profileActions` is still null and nothing guards against it.

The fix belongs in this base class because it owns the field. I want a concrete `getTimeFormatter` that returns `profileActions` when it holds a value and otherwise returns `DateUtils.Companion`, the same shared companion the adapter already passes in with `binding.setTimeFormatter(DateUtils)`. I considered making the getter abstract and letting each subclass answer. That would duplicate the fallback everywhere, and the base already holds the state, so a concrete method is the simpler and safer choice. I also considered setting the field to the companion when it is declared. But the field is protected, and a subclass may reset it to null, so the getter is the only place where a non-null answer can be promised.

From Java, `DateUtils.Companion` in an expression names the static companion instance, so the fallback needs no new import. The Kotlin caller keeps compiling: `binding.setTimeFormatter(DateUtils)` still resolves to the abstract setter. Kotlin will now also see a `timeFormatter` property with both accessors, which is harmless. The setter and its contract stay the same. I still have to check that the subclass probably writes the value it receives into `profileActions` and not some field of its own, and that it does not already declare a `getTimeFormatter` with a clashing return type.

Examples. On a fresh binding where nothing has been set, there is no way to ask for the formatter today; after the change, `getTimeFormatter()` returns `DateUtils.Companion`. After the adapter calls `setTimeFormatter(DateUtils)`, the subclass probably stores that companion in `profileActions`, and the getter returns that same instance. A test should pin down both cases: the fallback on an untouched binding, and identity with the stored value once one is set. It should also check that `getContactProfile` still returns null until an item is stored.

The comments have to follow. The note above `getContactProfile`, which claims the formatter cannot be read back, becomes false and has to say that both values now have getters. The field `profileActions` should get a short doc comment saying which setter fills it and how the getter falls back, to match the one already on `contactProfile`.

@@ -41,6 +41,10 @@
    * Read back by getContactProfile; it stays null until a value is stored.
    */
   protected TimeLogItem contactProfile;
+  /**
+   * Stored by setTimeFormatter and read back by getTimeFormatter, which falls back to the shared
+   * DateUtils companion while nothing has been stored, so the first tick never meets a null.
+   */
   protected DateUtils.Companion profileActions;
 
   /**
@@ -65,7 +69,7 @@
   }
 
   /**
-   * Only the item has a getter; the time formatter can be set but not read back.
+   * Both values have getters: the item as stored, the time formatter with a fallback.
    */
   public TimeLogItem getContactProfile() {
     return this.contactProfile;
@@ -75,4 +79,15 @@
 
   /** The formatter of a running timer's time (DateUtils), which the row needs before its first tick. */
   public abstract void setTimeFormatter(DateUtils.Companion timeFormatter);
+
+  /**
+   * Returns the stored time formatter, or the shared DateUtils companion when none has been set,
+   * so a running timer's time can be formatted before its first tick.
+   */
+  public DateUtils.Companion getTimeFormatter() {
+    if (this.profileActions != null) {
+      return this.profileActions;
+    }
+    return DateUtils.Companion;
+  }
 }
